When a student is transferred to another class, the target is not tied to the dialog that was confirmed. All rows share one remembered selection, and it is read only once the request starts running, so a selection made after the tap can send the student to the wrong class. Each transfer must go to the class its own dialog shows at the moment of confirming. Removing and transferring also repeat the same request handling almost word for word; please bring that into one shared flow. Messages, list updates, the refresh flag and what the server receives otherwise stay as they are.

The transfer dialog writes its choice into toClassId, a field of the adapter itself. Every row's dialog has a listener that stores courseClassList.get(position).getId() there, so the value belongs to whichever spinner reported last, not to the student being moved.

The second half of the problem is when that field is read. The commit button builds a MoveStudentAsyncTask from the bean, the dialog and isCenter, but not from the target. The target is picked up inside doInBackground, as toClassId+"" in the argument list of MoveStudentClass. Between the tap and that read lies whatever time Constants.exec needs to start the task.

I don't know how Constants.exec is sized, but it is probably a shared pool, and a busy pool makes a task wait. While it waits, nothing blocks the user: the loading dialog appears only after publishProgress(1), which is itself the first statement of doInBackground. The transfer dialog is still up, its spinner still works, and it can be cancelled and another row's dialog opened.

Take two classes with ids 11 and 12, in that order. The user opens the dialog for student A, picks the second entry and taps commit, so toClassId is 12. The task has to wait. The user cancels the dialog and opens the one for student B, whose spinner reports its initial selection, and toClassId becomes 11. When A's task finally runs it sends 11, and A lands in the wrong class. On success the user still gets the move_success toast, so nothing points to the mistake.

With the target read at the tap and handed to the task, the same sequence gives A's task the value 12 in its own final field. B's dialog has a spinner of its own and cannot touch it. A's request sends 12 however long it waits, and B's sends whatever B's spinner shows when B is confirmed.

A smaller remedy would be to keep the listener and copy the adapter field into the task at the click. That closes the waiting window but leaves a field shared by all rows, and still depends on the selection callback having arrived before the tap. The spinner already knows its selected position, and it is filled from the same courseClassList, so asking it directly is simpler. The listener, its import and the field then have no purpose and can go.

One case needs care: a spinner with no entries reports AdapterView.INVALID_POSITION, and using that as an index into the list would throw. Today the listener never picks anything in that situation, so a fresh adapter sends the int default, 0. I return 0 explicitly, so an empty class list still produces a request with "0" and the server's answer still decides what the user sees. Blocking the button would be a different behaviour, and nobody asks for it here.

The other awkwardness is that the two tasks are near copies. Both hold the bean, the dialog, isCenter and a PublicUtils, both show a loading dialog, parse the reply with PublicUtils.getJsonString, and on success cancel the dialog, remove the bean from data, set isRefresh, redraw and toast. Only the server call and the success text really differ. Since the move task's constructor has to change anyway, this is a sensible moment to leave each task with just its own part.

I therefore turn the existing remove task into an abstract StudentAsyncTask that owns the flow. It takes the string resource for the success toast as a constructor argument and asks its subclass for the raw reply through request(). RemoveAsyncTask and MoveStudentAsyncTask become small subclasses. An alternative is a single task with a flag choosing between the two calls, but then a remove request would carry a target class that means nothing to it.

The copies do differ in one detail: the move task calls super.onProgressUpdate before showing the loading dialog, while the remove task calls it afterwards. AsyncTask's own onProgressUpdate does nothing, so taking the remove order for both has no visible effect. The failure branch shows beanResult.getMsg() in both, so sharing it changes no text.

Name lookup deserves a check, because these are inner classes. The shared class keeps its own isCenter, and a subclass sees that inherited field before the adapter's field of the same name. Both call sites pass the adapter's value, so the result is the same. In the move task, toClassId now means the task's own final field. The request() methods still run on the background thread, since doInBackground calls them, so the blocking call stays off the UI thread.

For callers nothing shifts. StudentManageActivity constructs the adapter and reads getIsRefresh, and the shared success branch still sets isRefresh to true right after dropping the student. The constructor is not involved, and RemoveAsyncTask keeps its three arguments, so the remove button's code can stay as it stands.

The comments have to follow. The header says the move target comes from an adapter-wide field written by the spinner, the spinner comment refers to onItemSelected, and the one at the commit click says the value is read in the background. All three become false, so I reword them along with the code.

A test should pin down the timing first: hold the executor, confirm a transfer with id 12 selected, change the selection to 11, release the executor, and expect 12 in the request. A second should confirm a transfer without touching the spinner and expect the first entry's id. A third should cover an empty class list and expect 0 with no exception. Finally, a reply with code 1000 should remove the student and set the refresh flag for both operations, each with its own success text, while any other code should leave the list alone and show the server's message.

@@ -5,8 +5,9 @@
  * Constants.exec that calls the server through CCM_File_down_up and parses the reply with
  * PublicUtils.getJsonString. On success the task drops the student from the shared data list, sets
  * isRefresh and redraws the list, so a caller can read getIsRefresh to learn that membership
- * changed. The move target comes from the adapter-wide toClassId field, which the dialog's spinner
- * writes before the commit button starts the task.
+ * changed. Both tasks share that flow through StudentAsyncTask and differ only in the server call
+ * and the success text. The move target is read from the dialog's own spinner when the commit
+ * button is tapped and travels with the task.
  */
 package com.coder.kzxt.adapter;
 
@@ -18,7 +19,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,11 +48,6 @@
 	private Boolean isRefresh;
 	private int classId;
 	private int courseId;
-	/**
-	 * Id of the class last picked in any transfer dialog's spinner; it is one field for all rows,
-	 * so it holds whatever selection happened most recently.
-	 */
-	private int toClassId;
 	/**
 	 * Classes offered as move targets; spinner position i maps to courseClassList.get(i).
 	 */
@@ -156,8 +151,8 @@
 				TextView cancle = (TextView)dialog.findViewById(R.id.cancle);
 				TextView commit = (TextView)dialog.findViewById(R.id.commit);
 				name.setText(PublicUtils.getHeiHuiString(mContext.getResources().getString(R.string.username)+"：", bean.getUserName()));
-				// The spinner uses the same courseClassList, so the position reported in
-				// onItemSelected indexes the right class.
+				// The spinner uses the same courseClassList, so its selected position indexes
+				// the right class.
 				spinner.setAdapter(new SpinnerAdapter(mContext, courseClassList));
 				dialog.show();
 				cancle.setOnClickListener(new OnClickListener() {
@@ -167,27 +162,14 @@
 						dialog.cancel();
 					}
 				});
-				// A Spinner also reports its initial selection, so toClassId is set even when the
-				// user keeps the first entry.
-				spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int position, long arg3) {
-						toClassId = courseClassList.get(position).getId();
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-						
-					}
-				});
 				commit.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The task reads toClassId when it runs in the background, not at the
-						// moment of this click.
-						new MoveStudentAsyncTask(bean, dialog,isCenter).executeOnExecutor(
+						// The target is fixed here, at the moment of this click; a later
+						// selection in this or another dialog cannot change it.
+						int toClassId = getSelectedClassId(spinner);
+						new MoveStudentAsyncTask(bean, dialog,isCenter,toClassId).executeOnExecutor(
 								Constants.exec, new String[0]);
 					}
 				});
@@ -199,21 +181,40 @@
 		return isRefresh;
 	}
 	/**
-	 * Removes one student from the course class on the server: doInBackground requests the loading
-	 * dialog through publishProgress, makes the blocking call and parses the reply, and
-	 * onPostExecute updates the list on the UI thread.
-	 */
-	private class RemoveAsyncTask extends AsyncTask<String, Integer, Boolean>{
-		StudentBean bean;
-		PublicUtils pu = new PublicUtils(mContext);
-		CustomNewDialog dialog;
-		String isCenter;
-		public RemoveAsyncTask(StudentBean bean, CustomNewDialog dialog,String isCenter) {
+	 * Id of the class the transfer dialog's spinner currently shows, or 0 when it has no class to
+	 * select.
+	 */
+	private int getSelectedClassId(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return 0;
+		}
+		return courseClassList.get(position).getId();
+	}
+	/**
+	 * Common flow of the requests that take one student out of this list: doInBackground requests
+	 * the loading dialog through publishProgress, makes the blocking call and parses the reply,
+	 * and onPostExecute updates the list on the UI thread. Subclasses supply the server call and
+	 * the text shown after a success.
+	 */
+	private abstract class StudentAsyncTask extends AsyncTask<String, Integer, Boolean>{
+		final StudentBean bean;
+		final PublicUtils pu = new PublicUtils(mContext);
+		final CustomNewDialog dialog;
+		final String isCenter;
+		/** String resource of the toast shown after a success. */
+		final int successText;
+		public StudentAsyncTask(StudentBean bean, CustomNewDialog dialog,String isCenter,int successText) {
 			super();
 			this.bean = bean;
 			this.dialog = dialog;
 			this.isCenter = isCenter;
-		}
+			this.successText = successText;
+		}
+		/**
+		 * Makes the blocking server call and returns its raw reply; runs on the background thread.
+		 */
+		protected abstract String request();
 		Dialog asyDialog;
 		BaseResult beanResult;
 		@Override
@@ -221,13 +222,7 @@
 			// publishProgress(1) lets onProgressUpdate show the loading dialog on the UI thread
 			// while the request runs.
 			publishProgress(1);
-			// Sends device id, user id, both OAuth values, courseId, the student's user id and the
-			// open-course flag, all as strings.
-			String jsonStrDes =
-				new CCM_File_down_up().RemoveUserClass("https://api.school.example/Mobile/Index/removeUserCourseClassAction?",
-						pu.getImeiNum(), pu.getUid() + "",
-						pu.getOauth_token(), pu.getOauth_token_secret(),
-						courseId+"",bean.getUserId()+"",isCenter);
+			String jsonStrDes = request();
 			beanResult =  PublicUtils
 					.getJsonString(jsonStrDes);
 			// True only when the parsed code is 1000; any other code makes onPostExecute show the
@@ -256,7 +251,7 @@
 				data.remove(bean);
 				isRefresh = true;
 				notifyDataSetChanged();
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.kickedout_success), 0).show();
+				Toast.makeText(mContext, mContext.getResources().getString(successText), 0).show();
 			}else {
 				Toast.makeText(mContext, beanResult.getMsg(), 0).show();
 			}
@@ -265,60 +260,43 @@
 	}
 	
 	/**
-	 * Follows the same flow as RemoveAsyncTask but calls MoveStudentClass with the target
-	 * toClassId; on success the student is likewise taken out of this list.
-	 */
-	private class MoveStudentAsyncTask extends AsyncTask<String, Integer, Boolean>{
-		StudentBean bean;
-		PublicUtils pu = new PublicUtils(mContext);
-		CustomNewDialog dialog;
-		String isCenter;
-		public MoveStudentAsyncTask(StudentBean bean, CustomNewDialog dialog,String isCenter) {
-			super();
-			this.bean = bean;
-			this.dialog = dialog;
-			this.isCenter = isCenter;
-		}
-		Dialog asyDialog;
-		BaseResult beanResult;
-		@Override
-		protected Boolean doInBackground(String... params) {
-			publishProgress(1);
+	 * Removes one student from the course class on the server.
+	 */
+	private class RemoveAsyncTask extends StudentAsyncTask{
+		public RemoveAsyncTask(StudentBean bean, CustomNewDialog dialog,String isCenter) {
+			super(bean, dialog, isCenter, R.string.kickedout_success);
+		}
+		@Override
+		protected String request() {
+			// Sends device id, user id, both OAuth values, courseId, the student's user id and the
+			// open-course flag, all as strings.
+			return
+				new CCM_File_down_up().RemoveUserClass("https://api.school.example/Mobile/Index/removeUserCourseClassAction?",
+						pu.getImeiNum(), pu.getUid() + "",
+						pu.getOauth_token(), pu.getOauth_token_secret(),
+						courseId+"",bean.getUserId()+"",isCenter);
+		}
+	}
+
+	/**
+	 * Moves one student to the class toClassId, which is fixed when the task is created; on
+	 * success the student is likewise taken out of this list.
+	 */
+	private class MoveStudentAsyncTask extends StudentAsyncTask{
+		final int toClassId;
+		public MoveStudentAsyncTask(StudentBean bean, CustomNewDialog dialog,String isCenter,int toClassId) {
+			super(bean, dialog, isCenter, R.string.move_success);
+			this.toClassId = toClassId;
+		}
+		@Override
+		protected String request() {
 			// Argument order is courseId, then toClassId, then the student's user id, then the
 			// flag.
-			String jsonStrDes =
+			return
 				new CCM_File_down_up().MoveStudentClass("https://api.school.example/Mobile/Index/moveUserCourseClassAction?",
 						pu.getImeiNum(), pu.getUid() + "",
 						pu.getOauth_token(), pu.getOauth_token_secret(),
 						courseId+"",toClassId+"",bean.getUserId()+"",isCenter);
-			beanResult =  PublicUtils
-					.getJsonString(jsonStrDes);
-			return beanResult.getCode() == 1000 ? true : false;
-		}
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// Here the super call runs before the dialog is shown; otherwise the dialog handling
-			// matches RemoveAsyncTask.
-			super.onProgressUpdate(values);
-			if (values[0] == 1) {
-				asyDialog = MyPublicDialog.createLoadingDialog(mContext);
-				asyDialog.show();
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			asyDialog.cancel();
-			if (result) {
-				dialog.cancel();
-				data.remove(bean);
-				isRefresh = true;
-				notifyDataSetChanged();
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.move_success), 0).show();
-			}else {
-				Toast.makeText(mContext, beanResult.getMsg(), 0).show();
-			}
 			
 		}
 	}
